The unpair list item always shows the same fixed explanation under the "Unpair from …" title. Screens that use it for a different kind of pairing, or that need a shorter or more specific warning, cannot change that line without copying the whole item. Callers should be able to supply their own secondary text. When they supply nothing, or only whitespace, the item should look exactly as it does today. The title, the color, the click behaviour and the rendering flags must stay as they are.

Today the discriminant 0 branch of `invoke` reads `deviceName` and `state` from the instance. It builds the title as "Unpair from " joined with the name and reads the secondary text color from `LocalColorScheme`. It fetches or creates the remembered `UnpairAction`. It then hands everything to `ListItemComponent.render`. The secondary line, `text2`, is a string literal written inline just before that call. It is the only piece of visible text a caller cannot influence. The title already varies through `deviceName`, and the click varies through `state`.

The gap is simply that the callback exposes no input for that line. The class already takes its inputs as public mutable fields set after construction, not as constructor arguments. So the natural shape is one more public field, `subtitle`, next to `deviceName` and `state`. A new constructor parameter would not fit. The constructor only takes the discriminant, and every existing caller builds the object that way. Changing it would break them, and a second constructor would sit oddly with the field-based pattern.

I want the current text to stay the default, and I want it named instead of buried in the call site. So it moves into a public static final `DEFAULT_SUBTITLE` holding exactly the same characters. The branch then chooses between the custom value and that constant. I treat both null and blank, meaning empty or only whitespace after `trim()`, as "not set". A secondary line of spaces would render as an apparently empty row under the title, which is never what a caller means. Falling back keeps the item informative. Any non-blank value is passed through unchanged, untrimmed, so callers keep control over their own wording.

The subtitle is captured alongside `name` and `task` at the top of the branch and read on every pass. It does not go into the remembered slot. The slot logic exists only for the click action, and its comment about keeping the first-captured holder stays true and untouched. A caller that changes `subtitle` between compositions therefore sees the new text on the next pass, just as a changed `deviceName` already shows up in the title. The call to `ListItemComponent.render` keeps the same argument order and the same flag values (24960, 3120, 21482). Only the variable feeding the third argument now comes from the chooser instead of a literal. The header comment and the class Javadoc both describe what the item draws, so I extend them to say where the secondary line comes from.

Some concrete cases. With `subtitle` left null, which is what every existing caller does since the field is new, `text2` is `DEFAULT_SUBTITLE`. That is the same string the literal held, so output is identical to today. With `subtitle` set to "   ", `trim()` yields an empty string, and the item again shows the default. With `subtitle` set to "Stops syncing with this device.", that exact text is drawn under "Unpair from " plus the device name, in the same `secondaryText` color.

Discriminants other than 0 are unaffected. The switch has no other case, so they still draw nothing and skip nothing. The skip path through `skipToGroupEnd` reads the new field at the top of the branch but never uses it.

A test should pin down four things. A null subtitle renders the default text. A whitespace-only subtitle also renders the default. A non-blank subtitle is passed to the list item verbatim. Changing the subtitle between two passes changes the rendered text without recreating the remembered `UnpairAction`, so the same action instance and captured holder survive. It is also worth asserting that `DEFAULT_SUBTITLE` equals the previous literal, so the default screen cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Restart-style callback that draws a list item with a title, a subtitle and the color scheme's
- * secondary text color. The item's click goes to a remembered UnpairAction holding the captured
+ * Restart-style callback that draws a list item with a title, a subtitle (caller-supplied, or a
+ * default explanation of unpairing) and the color scheme's secondary text color. The item's
+ * click goes to a remembered UnpairAction holding the captured
  * state holder. Discriminant values other than 0 draw nothing and skip nothing.
  */
 package unnamed;
@@ -9,10 +10,17 @@
 
 /**
  * Discriminant 0 renders the unpair list item. The device name as text, its other role, is DeviceNameText.
+ * The secondary line shows {@link #subtitle} when it holds visible text, and otherwise
+ * {@link #DEFAULT_SUBTITLE}.
  */
 public final class UnpairContent implements Callback2 {
+    /** Secondary line used when no custom subtitle is set. */
+    public static final String DEFAULT_SUBTITLE = "Forgets it here. Pairing again needs a new code from Relay there.";
+
     public String deviceName;
     public MutableStateHolder state;
+    /** Optional secondary line; null or blank falls back to DEFAULT_SUBTITLE. Read on every pass. */
+    public String subtitle;
     public final byte discriminant;
 
     public UnpairContent(byte discriminant) {
@@ -25,6 +33,7 @@
             case 0: {
                 String name = this.deviceName;
                 MutableStateHolder task = this.state;
+                String custom = this.subtitle;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 // Flags such as 2 make the second argument false; a false result skips to the
@@ -45,7 +54,8 @@
                     }
                     Callback0 actionForPair = (Callback0) pendingCallback;
 
-                    String text2 = "Forgets it here. Pairing again needs a new code from Relay there.";
+                    // A missing or blank subtitle keeps the default explanation of what unpairing does.
+                    String text2 = (custom == null || custom.trim().isEmpty()) ? DEFAULT_SUBTITLE : custom;
                     // The remembered action becomes the item's click, and the color is read from
                     // LocalColorScheme on every pass.
                     ListItemComponent.render(text1, null, text2, null, InlineDensity.DEFAULT_A, null, false, false, null, color, 2, 0, actionForPair, composer, 24960, 3120, 21482);
